Filling or refreshing the "my ads" list is heavier than it needs to be. Every single append or in-place update makes the list treat all of its data as changed. Every visible card is then rebound, with a fresh image request and status styling each time. Appending or updating one ad should only touch that ad's row. Clearing the list may still redraw everything.

Today `add` appends to `arrayList` and then calls `notifyDataSetChanged`. `setUpdate` replaces one index and does the same. The doc comment on `add` even says that every visible row is rebound, not only the new one. The fragment that uses the adapter clears it and then adds ads one at a time, and it replaces single ads through `setUpdate`. So a full-list notification is sent for each ad loaded and for each edit. Each of those makes RecyclerView run `onBindViewHolder` for every attached holder. That bind is not cheap. It starts a Picasso request, builds a new `RoundedTransformation`, does two density lookups through `dpToPx`, parses status colours and sets new click listeners. Nearly all of that work is repeated for rows whose data did not change.

The adapter already knows exactly which position it touched. An append always lands at `arrayList.size() - 1`, and `setUpdate` is given `pos`. So I plan to report precisely that: `notifyItemInserted` for the new last index and `notifyItemChanged(pos)` for the replaced one. I leave `clear` on `notifyDataSetChanged`, because every row goes away at once. I considered caching the transformation and colours inside the bind instead. That only trims the cost of each rebind, whereas the real waste is the number of rebinds, so granular notification is the fix that fits this adapter's own API.

One thing needs checking: whether bound positions stay correct, since the long-press listener captures `position` at bind time. Appends only ever go at the end, so no existing row's index shifts. `setUpdate` keeps indices fixed and rebinds the changed row, so its listeners capture the new `md`. `ArrayList.set` still throws for an out-of-range `pos` before any notification, just as now. There is one difference a user would see. RecyclerView's default item animator now plays an insert or change animation for the touched row, where the full refresh showed none. The header comment says every call redraws the whole list and the `add` comment says every visible row is rebound. Both become false, so I will correct them.

For example, take a list holding 10 ads with 6 cards on screen, and call `add` for an 11th. Under the present lines all 6 visible holders are rebound, which means 6 image requests and 6 status recolourings. Under the new lines `notifyItemInserted(10)` is sent, and nothing visible is rebound unless index 10 is within the viewport. Calling `setUpdate(3, ...)` now rebinds only row 3 instead of all 6.

A test should pin down the following. After `add`, `getItemCount` grows by one and an observer receives an insertion at the last index. After `setUpdate(pos, ...)`, the observer receives a change at `pos` only, and a tap on that row delivers the new model. `clear` still produces a full data-set change.

@@ -2,7 +2,8 @@
  * Lists the user's ad items as cards in a RecyclerView, each with image, title, visit count, date
  * and a status strip, and forwards taps and long presses to an OnClickOneAds callback. Items are
  * appended one at a time by add, replaced by index through setUpdate, and removed together by
- * clear. Each of these calls redraws the whole list. Binding chooses the status text and strip
+ * clear. add and setUpdate notify only the row they touch, while clear redraws the whole list.
+ * Binding chooses the status text and strip
  * colour from two string fields of the item, and the image is loaded through Picasso with a
  * rounded transformation.
  */
@@ -44,20 +45,23 @@
 
 
     /**
-     * Appends at the end and rebinds every visible row, not only the new one.
+     * Appends at the end and notifies only the new last position. Rows already on screen keep
+     * their bound views and positions, so a list filled one item at a time does not rebind every
+     * visible row on each call.
      */
     public void add(MdlOneItemAds mdlOneItemAds){
         arrayList.add(mdlOneItemAds);
-        notifyDataSetChanged();
+        notifyItemInserted(arrayList.size() - 1);
     }
 
     /**
      * pos must be an existing index, because ArrayList.set throws for anything outside 0 to size
-     * minus 1.
+     * minus 1. Only the row at pos is rebound, so its click listeners pick up the new model while
+     * the other rows are left as they are.
      */
     public void setUpdate(int pos,MdlOneItemAds mdlOneItemAds){
         arrayList.set(pos,mdlOneItemAds);
-        notifyDataSetChanged();
+        notifyItemChanged(pos);
     }
 
     public void clear(){
